Picking an address from the takeaway address list is hard to follow and fragile. The tap handler looks up rows by list position minus one without checking the range, so a tap on a row outside the address data, such as a header or footer, can crash the screen. The unavailable path holds checks that can never succeed. The result extras are built in two places. The editor is launched from three places that do not match: editing also passes a stray extra keyed by the postal-code flag's own value. Simplify the selection flow, and ignore taps outside the data without changing what a real address tap does.

Today the item click listener is created inside displayAddressList, so a fresh anonymous listener is installed on every successful response. Its body resolves the tapped address with combinedList.get(pos - 1), repeated nine times, on the assumption that list view positions run one higher than combinedList indices. Nothing checks that pos - 1 falls inside combinedList. Position 0, and any position past the last address, goes straight into get and throws IndexOutOfBoundsException on the main thread.

The offset of one suggests that PullDownListView puts a header row at position 0. A list with a pull-to-load footer probably also has a footer row after the data, since updateEmptyState drives that footer through onFootNodata. Both rows are tappable through the same OnItemClickListener unless the widget filters them, which still has to be checked. Take a combinedList of three addresses. A tap at position 0 asks for index -1, and a tap at position 4 asks for index 3. Both throw. With the new lines, the index is computed once as pos - 1 and compared with 0 and combinedList.size(). Out-of-range taps just return, and a tap at position 2 still resolves to index 1 exactly as before.

The unavailable branch is also harder to read than it needs to be. The handler first returns early when openPostalcode is "1" and the address has no postal code. Inside the getIsUnavailable() == 1 branch it makes the same postal code check again, which can never be true at that point. It then tests currentAddress.getIsUnavailable() == 0, which contradicts the branch it sits in. In practice an unavailable address only ever reaches the dialogs: showOutOfRangeDialog when getIsOutRange() is "1", showUnavailableDialog with getUnavailableReason() otherwise. So the real decision has three steps. A missing postal code when postal codes are on opens the postal code dialog. An unavailable address opens one of the two dialogs. Anything else returns the address to the caller. I am writing it as a single method taking the combinedList index in that order, so the priorities are visible at a glance.

Returning the address happens in two near-identical blocks. Each builds an Intent with the "address", "baiduAddress", "contactPerson", "contactPhone", "location", "openPostalcode" and "postalcode" extras, calls setResult(4, it) and finishes. One of those blocks sits in the dead inner branch. I am folding them into one method that takes the address and keeps exactly these extra names and result code 4. The caller of this screen reads these keys, so they are protocol and stay as they are. The Serializable cast on "address" stays too, so the overload chosen is the same one the live branch uses today.

The editor launches have drifted apart. The add button passes only "openPostalcode". showPostalcodeDialog passes "openPostalcode" and "addressVo". onEditClick passes both of those and also calls it.putExtra(openPostalcode, openPostalcode). That line uses the flag's value as the key, so when postal codes are on the edit screen receives a stray extra named "1" with value "1", and before the first response a null-keyed extra. It looks like a slip rather than something the edit screen depends on, since the proper "openPostalcode" key is put right after it. I am routing all three launches through one method. It always forwards openPostalcode under its real key, adds "addressVo" only when an address is given, and uses request code 1. The stray extra disappears, which is the one difference the edit screen could notice.

Request code 1 and result code 4 currently appear as bare literals in several places, and onActivityResult relies on the launches and the check agreeing. Since every launch now goes through one method, I am naming both values as public constants next to INVOICELIST. onActivityResult compares against the request constant, and the result is set with the result constant. The values stay 1 and 4, so the header comment saying every launch uses request code 1 is still true, and the calling screen sees the same result code.

I also considered keeping the item click listener inside displayAddressList and only adding the bounds check there. I prefer to register it once in initWidget, right after the button listeners. The listener reads combinedList at click time, and displayAddressList clears and refills that same list object instead of replacing it, so a single listener always sees the rows of the latest response. Re-creating it on every refresh buys nothing. Before the first response combinedList is empty, so any tap falls outside the bounds and is ignored, which is harmless. The adapter's edit callback is different. It has to stay in displayAddressList, because the adapter only exists after the first display. It now just hands combinedList.get(position) to the shared editor launcher. The position it receives is still used directly as a combinedList index, as the adapter reports it.

showPostalcodeDialog keeps its int parameter, a combinedList index, because it is public. Its confirm button now calls the shared launcher with combinedList.get(pos). The decision method passes the index it already holds, not the address object. That matters because looking the index up again with indexOf would rely on the value object's equals, which I would rather not depend on.

Here is one worked example. Postal codes are off (openPostalcode is "0"). combinedList holds two in-range available addresses followed by one out-of-range address whose getIsUnavailable() is 1 and getIsOutRange() is "1". A tap at position 3 gives index 2. Today that enters the unavailable branch, skips the impossible inner checks and shows the out-of-range dialog. With the new lines it reaches the same dialog in the decision method's second step. A tap at position 1 gives index 0, an available address. Both today and afterwards, the screen finishes with result code 4 and the same seven extras.

A second example has postal codes on. openPostalcode is "1" and the address at index 1 has an empty postal code. A tap at position 2 opens the postal code dialog for index 1 in both versions. Confirming launches the editor with "openPostalcode" "1", "addressVo" set to that address and request code 1. The only difference is that the extra keyed "1" is no longer attached, and it was never attached on this path even before. Returning from the editor still triggers refreshAddressList through onActivityResult, whatever the result code.

Edge cases deserve attention. The bounds check must use >= size, not > size. A tap one past the last address gives index size, and that must be rejected. A negative index has to be rejected as well. displayAddressList still calls vo.getIsOutRange().equals("1"), which throws on a null value. I am leaving that as it is, because this work is about the selection flow, and the existing comment there documents that behavior. The dialogs themselves are unchanged.

Several other parts stay exactly as they are: requestAddressList, the ResponseHandler parsing, the ordering of combinedList with in-range addresses first, the adapter's Updata call and updateEmptyState. Existing behavior that tests already rely on should hold. Tapping a row without a postal code still leads to the editor and a reload. Tapping an unavailable row still shows its dialog. The add button still opens the editor. A refresh after returning still repopulates combinedList.

A test should tap position 0 and the position just past the last address. It should confirm that the activity does not crash, does not finish and keeps combinedList unchanged. It should then tap a valid unavailable row and check that the correct dialog appears. Finally it should select an available row and assert result code 4 with the "address", "location" and "postalcode" extras. An intent check on the edit launch can pin down that only "openPostalcode" and "addressVo" are passed.

One more point about where the listener now lives. initWidget runs before groupIds is read and before the first request, so the listener exists before any rows do. It touches only combinedList and openPostalcode, both of which are initialized or null-safe at that time, because "1".equals(null) is simply false.

@@ -70,6 +70,15 @@
 
     public final static String INVOICELIST = "getTakeawayAddressList";
     /**
+     * Request code for every launch of AddressAddorEdit; onActivityResult reloads the list when it
+     * comes back.
+     */
+    public final static int REQUEST_EDIT_ADDRESS = 1;
+    /**
+     * Result code with which the chosen address is handed back to the calling screen.
+     */
+    public final static int RESULT_ADDRESS_SELECTED = 4;
+    /**
      * Replaced as a whole on each successful response; the handler swaps a null parse result for
      * an empty list, so later code can call size() and iterate.
      */
@@ -112,7 +121,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked, so returning from the add/edit screen in any way,
         // including back, triggers a reload.
-        if (requestCode == 1)
+        if (requestCode == REQUEST_EDIT_ADDRESS)
         {//添加或编辑地址返回后刷新列表
             refreshAddressList();
         }
@@ -128,11 +137,9 @@
                 break;
 
             case R.id.takeaway_address_tv_add:
-                Intent it2 = new Intent(AddressListProduct.this, AddressAddorEdit.class);
                 // Before the first response arrives, openPostalcode is still null and is passed as
                 // null.
-                it2.putExtra("openPostalcode", openPostalcode);
-                startActivityForResult(it2, 1);
+                openAddressEditor(null);
                 break;
 
         }
@@ -152,6 +159,23 @@
 
         backButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
+
+        // Registered once; it reads combinedList at click time, so it always sees the rows of the
+        // latest response. List view positions are one higher than combinedList indices, and
+        // positions outside combinedList (such as header or footer rows) are ignored.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View arg1, int pos, long arg3)
+            {
+                int index = pos - 1;
+                if (index < 0 || index >= combinedList.size())
+                {
+                    return;
+                }
+                onAddressSelected(index);
+            }
+        });
 
         // Must run after the findViewById calls, because it colours topMenuBg and backButton.
         setTopMenuViewColor();
@@ -318,84 +342,81 @@
             adapter.Updata(combinedList, inRangeCount);
         }
 
-        // The listener is set again on every display; the position it receives is used directly as
-        // a combinedList index.
+        // The edit listener is set again on every display; the position it receives is used
+        // directly as a combinedList index.
         adapter.setTakeawayAddressOperationClick(new TakeawayAddressListAdapter.onTakeAwayAddressOperationClick()
         {
             @Override
             public void onEditClick(int position)
             {
-                Intent it = new Intent(AddressListProduct.this, AddressAddorEdit.class);
-                it.putExtra(openPostalcode, openPostalcode);
-                it.putExtra("addressVo", (Serializable) combinedList.get(position));
-                it.putExtra("openPostalcode", openPostalcode);
-                startActivityForResult(it, 1);
-
+                openAddressEditor(combinedList.get(position));
             }
         });
-        // List view positions here are one higher than combinedList indices, so every lookup
-        // subtracts 1; position 1 maps to index 0.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-        {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View arg1, int pos, long arg3)
-            {
-                // When postal codes are enabled, an address without one is sent to the postal code
-                // dialog before its availability is looked at.
-                if ("1".equals(openPostalcode) && StringUtil.isNull(combinedList.get(pos - 1).getPostalcode()))
-                {
-                    showPostalcodeDialog(pos - 1);
-                    return;
-                }
-
-                //不可用的地址需进一步判断原因
-                if(combinedList.get(pos-1).getIsUnavailable() == 1) {
-                    MyAddressListInfroVo currentAddress = combinedList.get(pos - 1);
-
-                    if ("1".equals(openPostalcode) && StringUtil.isNull(currentAddress.getPostalcode()))
-                    {
-                        showPostalcodeDialog(pos - 1);
-                        return;
-                    }
-                    if (currentAddress.getIsUnavailable() == 0) {
-                        Intent it = new Intent();
-                        it.putExtra("address", currentAddress);
-                        it.putExtra("baiduAddress", currentAddress.getAddressName());
-                        it.putExtra("contactPerson", currentAddress.getContactPerson());
-                        it.putExtra("contactPhone", currentAddress.getContactPhone());
-                        it.putExtra("location", currentAddress.getLocation());
-                        it.putExtra("openPostalcode", openPostalcode);
-                        it.putExtra("postalcode", currentAddress.getPostalcode());
-                        setResult(4, it);
-                        finish();
-                    } else {
-                        // Being out of range takes priority and shows the range dialog; any other
-                        // cause shows the server's reason text.
-                        if ("1".equals(currentAddress.getIsOutRange()))
-                        {
-                            showOutOfRangeDialog();
-                        }
-                        else
-                        {
-                            showUnavailableDialog(currentAddress.getUnavailableReason());
-                        }
-                    }
-                } else {
-                    // An available address is returned to the caller with result code 4, as the
-                    // whole object plus its separate fields, and the screen closes.
-                    Intent it = new Intent();
-                    it.putExtra("address", (Serializable) combinedList.get(pos - 1));
-                    it.putExtra("baiduAddress", combinedList.get(pos - 1).getAddressName());
-                    it.putExtra("contactPerson", combinedList.get(pos - 1).getContactPerson());
-                    it.putExtra("contactPhone", combinedList.get(pos - 1).getContactPhone());
-                    it.putExtra("location", combinedList.get(pos - 1).getLocation());
-                    it.putExtra("openPostalcode", openPostalcode);
-                    it.putExtra("postalcode", combinedList.get(pos - 1).getPostalcode());
-                    setResult(4, it);
-                    finish();
-                }
-            }
-        });
+    }
+
+    /**
+     * Opens AddressAddorEdit with REQUEST_EDIT_ADDRESS. A null address opens it for adding,
+     * otherwise the address is passed as "addressVo" for editing. openPostalcode is always
+     * forwarded, as null before the first response.
+     */
+    public final void openAddressEditor(MyAddressListInfroVo address)
+    {
+        Intent it = new Intent(AddressListProduct.this, AddressAddorEdit.class);
+        it.putExtra("openPostalcode", openPostalcode);
+        if (address != null)
+        {
+            it.putExtra("addressVo", (Serializable) address);
+        }
+        startActivityForResult(it, REQUEST_EDIT_ADDRESS);
+    }
+
+    /**
+     * Handles a tap on the address at the given combinedList index. When postal codes are enabled,
+     * an address without one is sent to the postal code dialog before its availability is looked
+     * at. An unavailable address shows the range dialog if it is out of range, otherwise the
+     * server's reason text. Any other address is returned to the caller.
+     */
+    public final void onAddressSelected(int index)
+    {
+        MyAddressListInfroVo address = combinedList.get(index);
+        if ("1".equals(openPostalcode) && StringUtil.isNull(address.getPostalcode()))
+        {
+            showPostalcodeDialog(index);
+            return;
+        }
+
+        //不可用的地址需进一步判断原因
+        if (address.getIsUnavailable() == 1)
+        {
+            if ("1".equals(address.getIsOutRange()))
+            {
+                showOutOfRangeDialog();
+            }
+            else
+            {
+                showUnavailableDialog(address.getUnavailableReason());
+            }
+            return;
+        }
+        returnAddress(address);
+    }
+
+    /**
+     * Returns the address to the caller with RESULT_ADDRESS_SELECTED, as the whole object plus its
+     * separate fields, and closes the screen.
+     */
+    public final void returnAddress(MyAddressListInfroVo address)
+    {
+        Intent it = new Intent();
+        it.putExtra("address", (Serializable) address);
+        it.putExtra("baiduAddress", address.getAddressName());
+        it.putExtra("contactPerson", address.getContactPerson());
+        it.putExtra("contactPhone", address.getContactPhone());
+        it.putExtra("location", address.getLocation());
+        it.putExtra("openPostalcode", openPostalcode);
+        it.putExtra("postalcode", address.getPostalcode());
+        setResult(RESULT_ADDRESS_SELECTED, it);
+        finish();
     }
 
     /**
@@ -412,10 +433,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                Intent it2 = new Intent(AddressListProduct.this, AddressAddorEdit.class);
-                it2.putExtra("openPostalcode", openPostalcode);
-                it2.putExtra("addressVo", (Serializable) combinedList.get(pos));
-                startActivityForResult(it2, 1);
+                openAddressEditor(combinedList.get(pos));
 
             }
         }).setNegativeButton(YYGYContants.getResourceTxt(R.string.取消), new DialogInterface.OnClickListener()
